The per-farm database handling in the parameter helper is fragile. When a farm other than the logged-in one is read or written and the query throws, its privately opened database is never closed. Saving pushed messages opens a new handle for every message. For the logged-in farm it even opens handles it never closes instead of using the shared one. Whether to close is also decided by asking the login cache a second time after the work. Every operation should use one correctly chosen handle, closed exactly when it is private, including on failure.

Today three methods decide for themselves which DbUtils to use for a farm, and each does it a little differently. saveParam and getTimestampParam compare the key with LoginSession.getFarmIdFromCache and take FarmDbManager.getDbUtils() on a match or openDb(key) otherwise. After the work they ask the login cache again and close the handle when the key no longer matches. saveMessagesIfAbsent skips the first comparison entirely. It calls openDb(farmId) inside the loop, once for every message that is not already stored, and afterwards closes that handle only when farmId differs from the cached farm.

The first weakness is the failure path. In saveParam the db.close() call sits inside the try, after db.save. If findFirst or save throws a DbException, control jumps to the catch, the stack trace is printed, and the privately opened database for a foreign farm stays open. getTimestampParam has the same shape: the close comes right after findFirst inside the try, so any exception from the lookup goes to the catch-all and skips the close. Take getTimestampParam("F2") while "F1" is the cached farm, and suppose findFirst throws because the F2 file has no ZooParam table yet. The method still returns "2099-12-31 23:59:59", but the F2 handle leaks. Every later sync attempt against a broken farm file leaks another one.

The second weakness is that the close decision is made twice from a cache that can change in between. saveParam asks getFarmIdFromCache once to pick the handle and again to decide whether to close it. Say the call starts with key "F1" while F1 is logged in, and the user switches to F2 before the save finishes. The second check then sees a mismatch and closes FarmDbManager's shared DbUtils, which the rest of the app keeps using. The opposite switch leaves a private handle open. The decision belongs to the moment the handle is obtained, not to a later re-read of the cache.

The third weakness is in saveMessagesIfAbsent. With three incoming messages of which two are absent, for foreign farm "F2" the old loop opens and closes the database twice. For the logged-in farm "F1" it calls openDb twice and never closes either handle, because the close is skipped for the logged-in farm. FarmDbManager builds its shared handle with ParamDbHelper.openDb on the cached farm id, so the shared handle is exactly what this method should use for the logged-in farm. xUtils probably hands back a cached instance per database name, which may be why nothing visibly breaks today. Still, relying on that to make unclosed opens harmless is accidental, not designed.

I also want saveParam to do all of its work on one handle. When the row exists, it currently builds an OrmDaoImpl around db, calls switchDatabase(key) and deletes through that. OrmDaoImpl obtains its DbUtils through ParamDbHelper.openDb, so the delete probably runs on a handle this method neither chose nor closes. DbUtils already offers delete(Object) on the handle that just found the row and is about to save it again. Using it keeps the delete-then-save sequence on one connection and inside the transaction setting configured on it. The OrmDaoImpl import stays in use by getStore.

The approach I take is a small private holder for a borrowed farm database, paired with a private method that borrows it. The borrow method compares farmId with the cached login once and records the result as a shared flag. It takes FarmDbManager.getDbUtils() or openDb(farmId) accordingly, applies configAllowTransaction(true) as the old paths all did, and returns the holder. The holder's release() closes the handle only when it is not shared. Every caller releases in a finally block, so the close happens on success and failure alike, and it is governed by the flag captured at borrow time rather than by a second cache read.

I considered two alternatives. One is simply moving each existing close into a finally. That fixes the leak but keeps the double cache read and the three diverging copies of the selection logic. The other is comparing the handle against FarmDbManager.getDbUtils() at close time. That still depends on state that may have changed, and it calls into the manager on a path where it may not be wanted. A holder with a fixed flag is the smallest thing that makes the ownership explicit. It stays private, so the public surface of the helper is unchanged. openDb keeps its signature, which matters because OrmDaoImpl, FarmDbManager and a test call it directly.

In saveMessagesIfAbsent the existence check through FarmDbManager.queryEntities stays exactly as it is, so the skip rule does not change. The handle is borrowed lazily, at the first message that actually needs saving, so a batch where everything is already stored opens nothing. One handle then serves the rest of the batch and is released in a finally around the whole loop. Each save keeps its own catch for DbException, so one failing message is still printed and skipped while the others are saved, as before. A ClassCastException from a non-USER_MESSAGE item still propagates, but now the borrowed handle is closed on the way out.

In getTimestampParam I keep the ordering precise. The old code closed the handle before looking at the result, and a failure of close itself landed in the catch-all and yielded the default. So I wrap only the findFirst in an inner try with release in its finally, inside the existing outer try. Any exception from the lookup or from the release still reaches the catch-all and produces "2099-12-31 23:59:59". A null row still returns the default, and a found row still returns its content. The missing-file logging before the lookup is untouched.

In saveParam the borrowed handle is released in a finally attached to the existing try and catch. As before, a DbException is printed and swallowed. An unchecked failure of close propagated before and still does. The leftover configAllowTransaction(true) call on db stays; it repeats what the borrow already set and is harmless.

Observable behaviour for callers stays the same in the normal cases. saveParam still leaves one ZooParam row per key holding the newest value. getTimestampParam returns the same strings for the same data. saveList and updateList are untouched, and so are getStore and its caching. The difference is that foreign-farm databases are always closed after use, the shared handle is never closed by these methods, and the logged-in farm's messages go through the shared handle.

Edge cases: a null cached farm id makes every comparison false, so every call uses a private handle that is then closed, matching the old behaviour. A null farmId or key would throw a NullPointerException in the comparison, as it did before. An empty or null message list returns early without borrowing anything. If FarmDbManager.getDbUtils() returns a handle that later throws, the shared flag still prevents closing it.

The comments need updating. The file header describes the shared-versus-own rule; it now says that the rule is applied once when a database is borrowed and that private handles are closed even when the operation throws. The saveMessagesIfAbsent doc gains the one-handle-per-batch note. The getTimestampParam doc mentions that the database is released before the content is looked at. The saveParam doc is still accurate as written.

A test should pin down four behaviours. getTimestampParam on a farm that is not logged in returns the default when the table is missing, and the farm file can afterwards be opened and closed again, as the existing outbox test does. Two saveParam calls on the same foreign key leave a single row carrying the second value. saveMessagesIfAbsent on a foreign farm saves only the absent messages. Calling these methods for the logged-in farm leaves FarmDbManager's shared handle usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-farm SQLite databases through xUtils DbUtils and the app's OrmDao, each
- * database named by a farm id. When the id matches the farm cached as logged in, the methods reuse
- * FarmDbManager's shared DbUtils and leave it open. For any other farm they open their own DbUtils
- * and close it after use. ZooParam rows whose PARAM_NAME equals the farm id hold one string,
+ * database named by a farm id. Each method borrows the farm's database for one operation: when the
+ * id matches the farm cached as logged in at the moment of borrowing, it gets FarmDbManager's shared
+ * DbUtils and leaves it open; for any other farm it opens its own DbUtils and closes it when the
+ * operation ends, also when the operation throws. The choice is made once per borrow and never
+ * re-read from the login cache. ZooParam rows whose PARAM_NAME equals the farm id hold one string,
  * written by saveParam and read by getTimestampParam. getStore caches a single OrmDao for the most
  * recently requested database.
  */
@@ -62,31 +64,39 @@
 
 	/**
 	 * Every item must be a USER_MESSAGE or the cast throws. An item already stored with the same
-	 * farm, user and message id is skipped, and the rest are saved one by one.
+	 * farm, user and message id is skipped, and the rest are saved one by one. The farm's database
+	 * is borrowed once, at the first message that needs saving, and released when the batch ends,
+	 * also when a cast or a save throws.
 	 */
 	public static <T> void saveMessagesIfAbsent(List<T> items, String farmId) {
 
 		if (items == null || items.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < items.size(); ++i) {
-			USER_MESSAGE item = (USER_MESSAGE) items.get(i);
-			List<USER_MESSAGE> msg = FarmDbManager.queryEntities(
-					USER_MESSAGE.class, DradeVoApplication.getAppContext().getString(R.string.getMessageID),
-					item.getFarmId(), item.getUserId(), item.getMsgId());
-			if (msg != null && msg.size() != 0) {
-				continue;
-			}
-
-			DbUtils db = openDb(farmId);
-			try {
-				db.save(item);
-			} catch (DbException e) {
-
-				e.printStackTrace();
-			}
-			if (!farmId.equals(LoginSession.getFarmIdFromCache(DradeVoApplication.getAppContext()))) {
-				db.close();
+		BorrowedDb borrowed = null;
+		try {
+			for (int i = 0; i < items.size(); ++i) {
+				USER_MESSAGE item = (USER_MESSAGE) items.get(i);
+				List<USER_MESSAGE> msg = FarmDbManager.queryEntities(
+						USER_MESSAGE.class, DradeVoApplication.getAppContext().getString(R.string.getMessageID),
+						item.getFarmId(), item.getUserId(), item.getMsgId());
+				if (msg != null && msg.size() != 0) {
+					continue;
+				}
+
+				if (borrowed == null) {
+					borrowed = borrowDb(farmId);
+				}
+				try {
+					borrowed.db.save(item);
+				} catch (DbException e) {
+
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			if (borrowed != null) {
+				borrowed.release();
 			}
 		}
 	}
@@ -97,22 +107,14 @@
 	 */
 	public static void saveParam(String key, String value) {
 		
-		// 得到DbUtils对象
-		DbUtils db =null;
-		
-		
-		if (key.equals(LoginSession.getFarmIdFromCache(DradeVoApplication.getAppContext()))) {
-			db = FarmDbManager.getDbUtils();
-		} else {
-			db = openDb(key);
-		}
+		// 得到DbUtils对象（是否共享库在借用时一次定下）
+		BorrowedDb borrowed = borrowDb(key);
+		DbUtils db = borrowed.db;
 		db.configAllowTransaction(true);	
 		try {
 			ZooParam astParam  = db.findFirst(Selector.from(ZooParam.class).where("PARAM_NAME","=",key));
 			if(astParam !=null){
-				OrmDao ormDao = new OrmDaoImpl(DradeVoApplication.getAppContext(), db);
-				ormDao.switchDatabase(key);
-				ormDao.delete(astParam);
+				db.delete(astParam);
 			} else {
 				
 				astParam = new ZooParam();
@@ -120,12 +122,11 @@
 			astParam.setParamName(key);
 			astParam.setContent(value);
 			db.save(astParam);
-			if (!key.equals(LoginSession.getFarmIdFromCache(DradeVoApplication.getAppContext()))) {
-				db.close();
-			}
 		} catch (DbException e1) {
 			
 			e1.printStackTrace();
+		} finally {
+			borrowed.release();
 			
 		}
 		
@@ -148,8 +149,42 @@
 	}
 
 	/**
+	 * A farm database borrowed for one operation. Whether it is FarmDbManager's shared DbUtils is
+	 * decided once, when it is borrowed, so release() never closes the shared handle and always
+	 * closes a private one, even if the cached login changes while the operation runs.
+	 */
+	private static final class BorrowedDb {
+
+		final DbUtils db;
+		private final boolean shared;
+
+		BorrowedDb(DbUtils db, boolean shared) {
+			this.db = db;
+			this.shared = shared;
+		}
+
+		void release() {
+			if (!shared) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Hands out FarmDbManager's shared DbUtils when farmId is the farm cached as logged in, and a
+	 * freshly opened one otherwise. Callers release the result in a finally block.
+	 */
+	private static BorrowedDb borrowDb(String farmId) {
+		boolean shared = farmId.equals(LoginSession.getFarmIdFromCache(DradeVoApplication.getAppContext()));
+		DbUtils db = shared ? FarmDbManager.getDbUtils() : openDb(farmId);
+		db.configAllowTransaction(true);
+		return new BorrowedDb(db, shared);
+	}
+
+	/**
 	 * Returns the default "2099-12-31 23:59:59" when no row exists or anything throws. A missing
-	 * database file is only logged, and the lookup still runs.
+	 * database file is only logged, and the lookup still runs. The farm's database is released
+	 * right after the lookup, whether it succeeded or threw, before the row is examined.
 	 */
 	public static String getTimestampParam(String keyParam) {
 		String result = "2099-12-31 23:59:59";
@@ -163,16 +198,12 @@
 						new Exception("App 本地数据库不存在获取时间戳错误，牧场ID:"
 								+ keyParam));
 			}
-			DbUtils db =null;
-			if (keyParam.equals(LoginSession.getFarmIdFromCache(DradeVoApplication.getAppContext()))) {
-				db = FarmDbManager.getDbUtils();
-			} else {
-				db = openDb(keyParam);
-			}
-			db.configAllowTransaction(true);
-			ZooParam astParam  = db.findFirst(Selector.from(ZooParam.class).where("PARAM_NAME","=",keyParam));
-			if (!keyParam.equals(LoginSession.getFarmIdFromCache(DradeVoApplication.getAppContext()))) {
-				db.close();
+			BorrowedDb borrowed = borrowDb(keyParam);
+			ZooParam astParam;
+			try {
+				astParam = borrowed.db.findFirst(Selector.from(ZooParam.class).where("PARAM_NAME","=",keyParam));
+			} finally {
+				borrowed.release();
 			}
 			if (astParam == null) {
 				return result;
